Reading a SyncUi from a parcel fails whenever the sender replaced `itemText` or `itemFlag` with an array that is not four slots long, or with null. Both fields are public and not final, so this is a legitimate thing for a sender to do, and `createFromParcel` and `copyFrom` both break on it. Reading should adopt the length the writing side sent, without changing the parcel layout.

The list slots `itemText` and `itemFlag` are public and not final, unlike `iconLeft`, `buttonTitle` and the other slot arrays. `writeToParcel` hands whatever array is currently there to `writeStringArray` and `writeIntArray`. Those calls write the actual length (or -1 for null) followed by the elements. `readFromParcel` then calls `in.readStringArray(this.itemText)` and `in.readIntArray(this.itemFlag)`. Both fill the receiving array in place and throw a RuntimeException ("bad array lengths") when the parcelled length differs from the receiver's.

A fresh instance built by `CREATOR` always starts with four-slot arrays. So a sender that sets `itemText = new String[6]` produces a parcel that no receiver built by `CREATOR` can read. The same happens with `copyFrom` when `other` has resized arrays and `this` does not. A sender with `itemText = null` writes -1, which can never match either. The field comment presents this as a rule callers must follow, but nothing enforces it, and a failure in the middle of `readFromParcel` leaves the target half-overwritten.

The parcel format must not change, because other processes read and write it. `createStringArray` and `createIntArray` consume exactly the same length-then-elements sequence that `readStringArray` and `readIntArray` do, and they return null for -1. That makes them the natural tool.

I do not simply assign their result to the fields. The `copyFrom` comment promises that references already held to the arrays see the copied values. To keep that promise wherever it can hold, I copy into the existing array with `System.arraycopy` when both arrays exist and the lengths match. I replace the field only when the length differs or either side is null. Making the fields final like the others would break callers that assign them, so that option is out. Reading all of `itemText` and `itemFlag` into temporaries before touching the fields is unnecessary. Each array is self-delimited, so a length mismatch no longer throws at all.

Examples:
- A sender with `itemText` of six strings and `itemFlag` of six ints currently makes `createFromParcel` throw when it reaches `itemText`. Afterwards the receiver holds six-element arrays with the sent values, and `hasProgressBar` and the later fields are read from the right positions.
- A sender with the default four slots still yields four-slot arrays filled in place, exactly as today.
- A sender with `itemFlag = null` now yields `itemFlag` null on the receiving side instead of an exception.

Both the field comment and the `copyFrom` comment describe the old in-place-only behaviour and need rewording. The other arrays are final and always length four, so their reads stay as they are.

A test should cover three cases:
- Round-tripping an instance with six-element item arrays through a Parcel reproduces them and the trailing fields (`progressBarMax`, `encoding`).
- `copyFrom` with matching lengths keeps the target's array identity.
- `copyFrom` with different lengths replaces the arrays.

@@ -63,8 +63,9 @@
     public int itemMask;
     public int itemCount;
     /**
-     * Not final, but readFromParcel fills these in place, so a replacement array must keep the
-     * length used by the writing side or reading fails.
+     * Not final, so a replacement array of another length may be used; readFromParcel fills the
+     * current array in place when the parcelled length matches and otherwise takes a new array of
+     * the parcelled length (null when null was written).
      */
     public String[] itemText = new String[4];
     public int[] itemFlag = new int[4];
@@ -215,7 +216,8 @@
 
     /**
      * Copies field by field through a pooled Parcel, then recycles it; arrays here are filled in
-     * place, so references already held to them see the copied values.
+     * place, so references already held to them see the copied values, except itemText and
+     * itemFlag when other holds arrays of another length or null, which are replaced.
      */
     public void copyFrom(SyncUi other) {
         Parcel data = Parcel.obtain();
@@ -264,8 +266,20 @@
         in.readIntArray(this.buttonFlag);
         this.itemMask = in.readInt();
         setItemCount(in.readInt());
-        in.readStringArray(this.itemText);
-        in.readIntArray(this.itemFlag);
+        // itemText and itemFlag may have been replaced on the writing side, so their length
+        // follows the parcel: same-length arrays are filled in place, others are replaced.
+        String[] texts = in.createStringArray();
+        if (texts != null && this.itemText != null && texts.length == this.itemText.length) {
+            System.arraycopy(texts, 0, this.itemText, 0, texts.length);
+        } else {
+            this.itemText = texts;
+        }
+        int[] itemFlags = in.createIntArray();
+        if (itemFlags != null && this.itemFlag != null && itemFlags.length == this.itemFlag.length) {
+            System.arraycopy(itemFlags, 0, this.itemFlag, 0, itemFlags.length);
+        } else {
+            this.itemFlag = itemFlags;
+        }
         if (in.readByte() == (byte) 1) {
             present = true;
         } else {
